The connection error handlers in NHKConnectionActivity each spell out nearly the same alert by hand. All three repeat the error title, the non-cancelable flag and the message call. The two that offer a retry also repeat the Close button and the dismissal after Retry. The socket handler even writes out its own launch of the main activity, although goToMain already does that. A change to one alert can easily miss the others. Please have the common parts stated once. Users and subclasses must notice no difference: same texts, same buttons, same order of actions, same handler signatures.

Three places in this activity build an error alert from scratch. onNHKSocketExceptions, the branch of the T4 handler for ordinary requests, and onRadioErrorEvent each start an AlertDialog.Builder, set R.string.error_title, call setCancelable(false) and set a message. The last two go further and share everything except two things: which message is used, and what happens when Retry is pressed. Close calls goToMain in both, and Retry runs its action and then dismisses the dialog in both.

The cost is in maintenance, because nothing is wrong at run time. If someone decides that these alerts need another title or a different Close behaviour, they have to find every copy, and a missed one still compiles. The socket handler shows how such copies drift: its OK button calls BaseApplication.getBaseInstance().startMainActivity(applicationContext) directly, while the retry dialogs go through goToMain, whose body is exactly that call.

I want two small private functions, because there are two levels of sharing. errorDialogBuilder takes the message resource and returns a builder with the title, the non-cancelable flag and the message already set. buildRetryDialog takes a message and an onRetry lambda, starts from errorDialogBuilder, adds the Close and Retry buttons and returns the created dialog. The socket handler needs only the first function, since it has a single OK button, and that button can now call goToMain.

The other obvious option is one helper that also checks alertDialog for null, stores the dialog and shows it. I decide against it. The T4 handler calls alertDialog?.show() after its branches have joined, so a helper that also showed the dialog would either call show twice there or force that flow to be rearranged. Functions that only build leave the null checks, the assignments and the show calls where they are. This also means that an alert which already exists is still shown again instead of being rebuilt. That behaviour may deserve its own discussion, but it does not belong in a cleanup.

Take a T4ConnectionErrorEvent for an ordinary request whose stringResource is null, arriving while alertDialog is null. Today the elvis expression picks R.string.connection_lost_network_timeout, and the alert gets the error title, Close and Retry. Afterwards the same elvis expression is evaluated in the handler, and its result is passed to buildRetryDialog, which sets the same title, message and buttons. Pressing Retry today posts RetrySocketEvent(event.request) on nhkEventBus and then dismisses the dialog. Afterwards onRetry does that post and dismiss follows it, so the order is the same.

For a ProviewConnectionError with a null messageResource, the message is R.string.alert_generic_error both before and after. I pass { event.action.invoke() } as the lambda instead of handing over event.action itself. That way the property is still read only when the user presses Retry, and whatever the action returns is ignored as it is now. The calls to buildRetryDialog also stay inside the null check, so the fallback message is evaluated only when a dialog is really being built.

Compatibility is simple here. InstallationActivity overrides onNHKSocketExceptions and calls the super implementation, and several other activities extend this class, so the handlers keep their names, parameters and modifiers. The new functions are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. No new import is needed, because AlertDialog and DialogInterface are already used in these lines. The existing comments about the timeout fallback and about Retry and Close remain true.

A test should pin down the visible behaviour of each alert, each time on a fresh activity. For the socket event, that is the network lost message and an OK button that starts the main activity. For the two retry alerts, it is the event's own message when there is one, the right fallback when there is none, Close leading to the main activity, and Retry running its action exactly once before the dialog closes. It is also worth checking that a second event arriving after the first still shows the first dialog, since that is the easiest behaviour to change by accident here.

@@ -55,11 +55,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNHKSocketExceptions(event: NHKSocketExceptionsEvent) {
         if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.error_title)
-                .setCancelable(false)
-                .setMessage(R.string.connection_lost_network_lost)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> BaseApplication.getBaseInstance().startMainActivity(applicationContext) }
+            alertDialog = errorDialogBuilder(R.string.connection_lost_network_lost)
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> goToMain() }
                 .create()
         }
         alertDialog?.show()
@@ -82,13 +79,9 @@
             // Other requests fall back to the timeout message when the event carries none. Retry
             // posts a RetrySocketEvent with the failed request back on the same bus.
             if (alertDialog == null) {
-                alertDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title)
-                    .setCancelable(false)
-                    .setMessage(event.stringResource ?: R.string.connection_lost_network_timeout)
-                    .setNegativeButton(R.string.close) { _: DialogInterface?, _: Int -> goToMain() }
-                    .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, _: Int -> BaseApplication.getBaseInstance().nhkEventBus.post(RetrySocketEvent(event.request)); dialogInterface.dismiss() }
-                    .create()
+                alertDialog = buildRetryDialog(event.stringResource ?: R.string.connection_lost_network_timeout) {
+                    BaseApplication.getBaseInstance().nhkEventBus.post(RetrySocketEvent(event.request))
+                }
             }
         }
         alertDialog?.show()
@@ -98,16 +91,31 @@
     fun onRadioErrorEvent(event: ProviewConnectionError) {
         // Retry runs the callback carried by the event, and Close goes to the main activity.
         if (alertDialog == null) {
-            alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.error_title)
-                .setCancelable(false)
-                .setMessage(event.messageResource ?: R.string.alert_generic_error)
-                .setNegativeButton(R.string.close) { _: DialogInterface?, _: Int -> goToMain() }
-                .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, _: Int -> event.action.invoke() ; dialogInterface.dismiss() }
-                .create()
+            alertDialog = buildRetryDialog(event.messageResource ?: R.string.alert_generic_error) { event.action.invoke() }
         }
         alertDialog?.show()
     }
+
+    /**
+     * Common start of the error dialogs: error title, the given message, not cancelable.
+     */
+    private fun errorDialogBuilder(message: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_title)
+            .setCancelable(false)
+            .setMessage(message)
+
+    /**
+     * Close goes to the main activity. Retry runs [onRetry] and then dismisses the dialog.
+     */
+    private fun buildRetryDialog(message: Int, onRetry: () -> Unit): AlertDialog =
+        errorDialogBuilder(message)
+            .setNegativeButton(R.string.close) { _: DialogInterface?, _: Int -> goToMain() }
+            .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, _: Int ->
+                onRetry()
+                dialogInterface.dismiss()
+            }
+            .create()
 
     /**
      * Uses the application context, so the launch does not depend on this activity staying alive.
